The fee list screen only ever shows the rows in the first object of the "items" array. If the server sends fee rows split across several groups, everything after the first group is silently dropped. If the first element is not an object at all, the screen fails instead of showing what it can. The rules that decide what each freeType shows in a row, and which key a row click sends as "pid", are also written out twice. That makes it easy for the row text and the detail request to drift apart. The screen should show every group's rows in the order they arrive, and each type's rules should live in one place.

Today renderContentView reads "items" as a JSONArray, takes element 0 with opt, and casts it straight to JSONObject. It passes that one object to FeeData.parseToList, and whatever comes back becomes feeList. The comment above those lines says so openly: only the first element of "items" is parsed. Any further elements are never looked at. When the payload arrives as several groups, perhaps one per visit or per billing batch, the user sees only the first group and has no sign that anything is missing.

The hard cast has its own problem. opt returns a plain Object, and the code casts it to JSONObject without checking. If the first element is a string, a number or a nested array, the cast throws a ClassCastException inside renderContentView. The screen then neither shows the list nor the no-data image. An empty array is handled only by accident: opt(0) gives null, the cast lets null through, and the code relies on parseToList coping with a null argument.

I want the list to hold the rows of every object in "items", joined in array order. Elements that are not objects should simply add no rows. I will do the parsing in a small helper, parseAllGroups. It walks the array by index and uses optJSONObject, which gives null for anything that is not an object. Such elements are skipped. Each object goes through FeeData.parseToList as before, and its rows are appended to one ArrayList. A group that parses to null adds nothing, so the helper always returns a list and never null. That needs java.util.ArrayList, so the import has to be added.

Because the helper never returns null, the check in renderContentView shrinks to feeList.size() != 0. The comment about a null list no longer fits and has to change with it. The outer check on jsonArray being null stays, since a missing "items" key is still a real case that falls through to the no-data image. So an empty array, an array holding only non-objects, and an array whose groups all parse to nothing all end on the no-data image. Today the second of those cases crashes instead.

Two examples help. Say "items" has two objects, the first parsing to three FeeData rows and the second to two. Today the list shows the three rows of the first group. With the new lines it shows five: the first group's three, then the second group's two. Now say "items" has one object that parses to three rows. Both today and after the change the list shows exactly those three rows in the same order. The existing single-group behaviour, such as a comlist with three items, stays as it is.

I did consider keeping the single opt(0) and just adding a type check before the cast. That would stop the crash but keep dropping every later group, which is the bigger gap. Flattening the groups into one list is also better than showing them under separate headings. The adapter and the click handler already work on a flat feeList by position, and the item layout has no place for a group title. A header view would also change the count the ListView reports, which other code probably relies on.

The second half of the work is the freeType rules. The same split, types 1 and 3 on one side and types 2 and 4 on the other, appears twice. In the click listener it picks getItemId or getId for "pid". In getView it picks pay time and item price, or remark and msg. The two places must agree, since the row a user taps has to open the detail for the same kind of key its text came from. Yet nothing ties them together except repeated numeric comparisons. I will put the split into two predicates, isPriceType and isMsgType. Then three helpers build on them: putRowPid for the click, and rowDate and rowAmount for the row text.

putRowPid keeps the exact calls the listener makes today. It calls JsonUtils.put with "pid" and feeData.getItemId() for types 1 and 3, and with feeData.getId() for types 2 and 4. I deliberately do not return the key as a plain Object and put it generically. I do not know which overloads JsonUtils.put has, and the calls already used with these getters are known to work. The two independent ifs become an if and else-if. That makes no difference, because a freeType cannot satisfy both conditions. Any other type still sends no "pid", and the keys the detail screen receives are unchanged.

rowDate returns the pay time for price types and the remark for msg types. An empty value still maps to "", as today. For every other type it returns null. rowAmount returns "￥" plus the item price, or "￥" plus the msg, where an empty msg leaves only the sign. In getView, label2 and label3 are set only when rowDate gives a non-null value. That keeps today's behaviour for unknown types, where those two labels are not touched at all. I could clear them for unknown types, but nobody has asked for that. It would also change what such rows show, so I leave it alone. label1 still shows the description in every case.

The visibility toggling is the last bit of duplication. The pair of setVisibility calls on img_no_data and comlist appears three times. A showList(boolean) helper turns each pair into one line. Passing true hides the image and shows the list, and passing false does the reverse. This is the same pair of states the three places set now.

A few comments have to follow the code. The class comment should say the list holds the rows of every group in "items". The comment above the parsing should describe the joining and the skipping instead of the first-element-only rule. The comments at the pid choice and at the label choice should point to the helpers rather than restate type numbers that now live in one place. The adapter comment still holds, since the adapter is still installed only once feeList is non-empty.

Some edge cases need a closer look. The freeType, name, card, idNum and the dates are read exactly as before, so the forwarded query fields do not change. FeeData.parseToList may hand back null elements inside a group, and addAll keeps them. getView already guards with data != null, and the click handler casts the item just as it does today. A payload with a non-object element between two real groups yields the rows of both groups with nothing in between. The order within each group is whatever parseToList produces, as today.

A test should pin down several things. A single-group payload of three rows still gives a list of three items. Two groups of three and two rows give five items, with the first group's rows first. An "items" array whose first element is a string no longer throws, and shows the next object's rows or else the no-data image. An empty "items" array shows the no-data image. It should also check that tapping a row sends "pid" from getItemId for freeType 1 and 3, from getId for 2 and 4, and sends no "pid" for any other type.

@@ -19,14 +19,15 @@
 import com.bribera.CommonUtils;
 import com.bribera.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Lists fee items for one patient query. Picking a row opens its detail with the same query
- * fields.
+ * Lists fee items for one patient query, joining the rows of every group in "items". Picking a
+ * row opens its detail with the same query fields.
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_comlist)
 public class FeeListActivity extends HsBaseActivity {
@@ -54,14 +55,12 @@
 			endTime = JsonUtils.getStr(data, "et");//结束时间
 			JSONArray jsonArray = JsonUtils.getJsonArray(data, "items");
 			if (jsonArray != null) {
-				// Only the first element of "items" is parsed; opt gives null when the array is
-				// empty.
-				JSONObject listJson = (JSONObject) jsonArray.opt(0);
-				feeList = FeeData.parseToList(listJson);//获得费用列表
-				// A null or empty list shows the no-data image in place of the list.
-				if (feeList != null && feeList.size() != 0) {
-					vs.img_no_data.setVisibility(View.GONE);
-					vs.comlist.setVisibility(View.VISIBLE);
+				// Every object in "items" is a group of fee rows. The groups are joined in the
+				// order they arrive; elements that are not objects add no rows.
+				feeList = parseAllGroups(jsonArray);//获得费用列表
+				// An empty list shows the no-data image in place of the list.
+				if (feeList.size() != 0) {
+					showList(true);
 					FeeListAdapter adapter = new FeeListAdapter();
 					vs.comlist.setAdapter(adapter);
 					vs.comlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,16 +79,9 @@
 								JsonUtils.put(jsonObject, "st", startTime);
 								JsonUtils.put(jsonObject, "et", endTime);
 								JsonUtils.put(jsonObject, "freeType", freeType);
-								// Types 1 and 3 identify a row by getItemId, and types 2 and 4 by
-								// getId. Both are sent as "pid", and any other type sends no
-								// "pid".
-								if (freeType == 1 || freeType == 3) {//这边应该是看门诊
-									JsonUtils.put(jsonObject, "pid", feeData.getItemId());	
-								}
-							         
-								if (freeType == 2 || freeType == 4) {
-									JsonUtils.put(jsonObject, "pid", feeData.getId());							
-								}
+								// The row key follows the same freeType rules as the row text;
+								// any other type sends no "pid".
+								putRowPid(jsonObject, feeData);
 
 								openActivity(makeStyle(FeeDetailActivity.class, mModuleType, "查询结果", "back", "返回", null, null), jsonObject.toString());
 								
@@ -98,17 +90,89 @@
 					});
 
 				} else {
-					vs.img_no_data.setVisibility(View.VISIBLE);
-					vs.comlist.setVisibility(View.GONE);
+					showList(false);
 				}
 			} else {
-				vs.img_no_data.setVisibility(View.VISIBLE);
-				vs.comlist.setVisibility(View.GONE);
+				showList(false);
 			}
 
 		}
 	}
 	
+	/**
+	 * Joins the fee rows of every object in "items", in array order. Elements that are not
+	 * objects, and groups that parse to nothing, add no rows. Never returns null.
+	 */
+	private List<FeeData> parseAllGroups(JSONArray jsonArray) {
+		List<FeeData> all = new ArrayList<FeeData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject listJson = jsonArray.optJSONObject(i);
+			if (listJson == null) {
+				continue;
+			}
+			List<FeeData> group = FeeData.parseToList(listJson);
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Shows the list when there are rows, and the no-data image in its place otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		vs.img_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		vs.comlist.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Types 1 and 3 show pay time and item price, and identify a row by getItemId.
+	 */
+	private boolean isPriceType() {
+		return freeType == 1 || freeType == 3;
+	}
+
+	/**
+	 * Types 2 and 4 show remark and msg as the amount, and identify a row by getId.
+	 */
+	private boolean isMsgType() {
+		return freeType == 2 || freeType == 4;
+	}
+
+	/**
+	 * Puts the row key as "pid" for the detail request. Any other type puts nothing.
+	 */
+	private void putRowPid(JSONObject json, FeeData feeData) {
+		if (isPriceType()) {//这边应该是看门诊
+			JsonUtils.put(json, "pid", feeData.getItemId());
+		} else if (isMsgType()) {
+			JsonUtils.put(json, "pid", feeData.getId());
+		}
+	}
+
+	/**
+	 * Text for the second label, or null for a type that has none.
+	 */
+	private String rowDate(FeeData data) {
+		if (isPriceType()) {
+			return CommonUtils.isEmptyString(data.getPayTime()) ? "" : data.getPayTime();
+		} else if (isMsgType()) {
+			return CommonUtils.isEmptyString(data.getRemark()) ? "" : data.getRemark();
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the amount label. An empty msg leaves only the "￥" sign.
+	 */
+	private String rowAmount(FeeData data) {
+		if (isPriceType()) {
+			return "￥" + data.getItemPrice();
+		}
+		return "￥" + (CommonUtils.isEmptyString(data.getMsg()) ? "" : data.getMsg());
+	}
+
 	/**
 	 * Reads feeList directly. It is only installed once feeList is known to be non-empty.
 	 */
@@ -145,15 +209,12 @@
 			FeeData data = (FeeData) getItem(position);
 			if (data != null) {
 				holder.label1.setText(CommonUtils.isEmptyString(data.getDescription()) ? "" : data.getDescription());
-				// Types 1 and 3 show pay time and item price. Types 2 and 4 show remark and msg as
-				// the amount.
-				if (freeType == 1 || freeType == 3) {
-					holder.label2.setText(CommonUtils.isEmptyString(data.getPayTime()) ? "" : data.getPayTime());
-					holder.label3.setText("￥" + data.getItemPrice());
-				} else if (freeType == 2 || freeType == 4) {
-					holder.label2.setText(CommonUtils.isEmptyString(data.getRemark()) ? "" : data.getRemark());
-					// An empty msg leaves only the "￥" sign.
-					holder.label3.setText("￥" + (CommonUtils.isEmptyString(data.getMsg()) ? "" : data.getMsg()));
+				// The second and third labels follow freeType through rowDate and rowAmount; any
+				// other type leaves them as they are.
+				String date = rowDate(data);
+				if (date != null) {
+					holder.label2.setText(date);
+					holder.label3.setText(rowAmount(data));
 				}
 			}
 			return convertView;
